The order status request body repeats the same size bookkeeping for every nested block. For both the device and version blocks, the reader and the writer each keep a separate byte count, test it for failure and add it to the running total. The empty-body exit also compares against a bare 4 instead of the running total. The failure rule should be stated once, and the running total should be used consistently, so that the two directions cannot drift apart. Bytes written, fields filled, exit points and returned sizes must all stay as they are.

The body is length-prefixed, and both directions keep a running total in var_size. Each nested block reports how many bytes it handled, or -1 when it fails. Today that convention is spelled out four times: device_info and version_info in the reader, then the same two in the writer. Every copy declares its own local, compares it with -1, returns -1 on a match and otherwise adds it to var_size. The four copies differ only in the names of the locals, in which block is called and in whether readBytes or writeBytes is called.

The cost is in upkeep. The total is what the writer puts in the prefix and what the reader compares with body_size, so a slip in one copy, such as adding the wrong local, gives a wrong size without any compile error. The two locals have long, similar names, which makes that kind of slip easy to miss. Nothing is miscounted at present; I only want the rule about -1 to live in one place.

I plan a small private method on the body that takes the total so far and the size a block reported, and gives back either -1 or the sum. It takes a plain int rather than the block itself. Passing the block would need a type shared by DeviceInfo and AppVersionInfo, and whether they have one still has to be checked. With an int the call to readBytes or writeBytes stays visible at each step, and one method serves both directions. Throwing on failure would be another route, but the catch in these methods prints a stack trace, so a quiet -1 would become noisy.

The early return has to stay between the blocks. It is tempting to let -1 flow through to the end and test it once, but then version_info would still be read or written after device_info had failed, and the buffer would move further than it does now. So the writer tests var_size after each block, before it reaches the part that goes back to fill in the prefix. In the reader, version_info is the last block, so the combined result can be returned directly: it is already either -1 or the final total.

The empty-body exit belongs to the same tidying. It compares body_size with a literal 4 and returns a literal 4, and only afterwards is var_size declared with that same value. Declaring var_size first lets this exit use the same comparison as the one before version_info. A prefix of 4 still returns 4 before user_id is touched, so the comment about fields being left alone remains true.

Take a body where device_info takes 30 bytes and version_info takes 12. After the prefix and user_id the total is 8. The present lines add 30 to reach 38, then 12 to reach 50, and return 50; the new lines go through the same 38 and 50. If the declared size is 38, both return 38 before version_info is replaced. If device_info reports -1, both return -1 at that point, and the reader has already assigned the fresh DeviceInfo in either case.

One odd case separates the two forms. Because the total and the failure mark now share a variable, a block reporting -9 on top of a total of 8 would look like a failure, whereas the present lines would carry on with a total of -1. A byte count below -1 makes no sense under this convention, so I accept that. The user_id field, which the server reads from this request, keeps its type and position, and no public member changes.

A test should write a body, read it back, and check that both calls return the same size and that user_id survives. It should also read a prefix of 4 and confirm that the fields keep their earlier values, and read a body that ends after device_info to confirm that version_info is still the same object. For the failure path, a device_info whose writeBytes returns -1 should make the writer return -1 without version_info being asked to write anything.

@@ -41,15 +41,23 @@
 		 */
 		public AppVersionInfo version_info = new AppVersionInfo();
 		
+		// Adds the size reported by a nested block to the running total. A block reports -1 when
+		// it fails, and that -1 is handed on in place of a total.
+		private int addBlockSize(int var_size, int block_size) {
+			if(block_size==-1)
+				return -1;
+			return var_size + block_size;
+		}
+		
 		@Override
 		public int readBytes(ByteBuffer is) {
 			try {
 				int body_size = (int)is.getUnsignedInt();
+				int var_size = 4;
 				// The prefix counts itself, so 4 is an empty body that leaves all fields as they
 				// were.
-				if(4 == body_size)
-					return 4;
-				int var_size = 4;
+				if(var_size == body_size)
+					return var_size;
 				
 				//user_id
 				this.user_id = is.getUnsignedInt();
@@ -60,21 +68,16 @@
 					return var_size;
 
 				//device_info
-				this.device_info = new DeviceInfo();;
-				int device_info_bodysize= this.device_info.readBytes(is);
-				if(device_info_bodysize==-1)
+				this.device_info = new DeviceInfo();
+				var_size = addBlockSize(var_size, this.device_info.readBytes(is));
+				if(var_size==-1)
 					return -1;
-				var_size += device_info_bodysize;
 				
 				//version_info
 				if(var_size == body_size)
 					return var_size;
-				this.version_info = new AppVersionInfo();;
-				int version_info_bodysize= this.version_info.readBytes(is);
-				if(version_info_bodysize==-1)
-					return -1;
-				var_size += version_info_bodysize;
-				return var_size;
+				this.version_info = new AppVersionInfo();
+				return addBlockSize(var_size, this.version_info.readBytes(is));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -95,16 +98,14 @@
 				var_size+=4;
 				
 				//device_info
-				int device_info_bodysize= this.device_info.writeBytes(os);
-				if(device_info_bodysize==-1)
+				var_size = addBlockSize(var_size, this.device_info.writeBytes(os));
+				if(var_size==-1)
 					return -1;
-				var_size += device_info_bodysize;
 				
 				//version_info
-				int version_info_bodysize= this.version_info.writeBytes(os);
-				if(version_info_bodysize==-1)
+				var_size = addBlockSize(var_size, this.version_info.writeBytes(os));
+				if(var_size==-1)
 					return -1;
-				var_size += version_info_bodysize;
 				
 				int tail_pos = os.position();
 
